The urgent orientation status job compares each package's share of its advert's consumption with one percentage every ten minutes. A pair whose share hovers around that value can therefore flip between on and off from one run to the next, and each flip is published. Operators should be able to set a second, lower percentage in system config under `advert.urgent.fill.consume.ratio.keep`: a pair last published as on stays on while its share is above that value. Pairs that are off still need the existing threshold. If the setting is missing, unparsable, negative or above the existing threshold, results must stay as they are today.

The decision I am concerned with sits in `ratioCalculator`. It looks up the advert's row and the pair's row, divides the package total by the advert total at four decimals with HALF_UP, multiplies by 100 and returns whether the result is strictly greater than `threshold`. Nothing else takes part. In particular the predicate has no idea what it answered last time, because the stored statuses are only read from Redis at step 6, after every answer has been computed.

A single cut-off is awkward for a number that moves all the time. Both totals are figures for the current day and keep growing, and they do not grow in step. A package can drift from just above the threshold to just below it and back without anything meaningful having happened. Each crossing gives a changed field in the hash and a different status in the map that goes out over MQ, so whoever consumes that status probably sees delivery being switched back and forth.

Take the default threshold of 20. In one run the advert total is 5000 and the package total is 1050: the quotient is 0.2100, the share is 21.00 and the pair is on. Ten minutes later the totals are 5600 and 1100: the quotient rounds to 0.1964, the share is 19.64 and the present lines answer false. If the next totals are 5700 and 1200, the share is 21.05 and the pair is on again. That is three published states for what is, in practice, a package steadily taking about a fifth of its advert's consumption.

The usual remedy for this shape of problem is two thresholds. To turn on, a pair has to exceed the existing one. To remain on, it only has to exceed a lower one. With a keep value of 15, the second run above compares 19.64 with 15 because the pair was last published as on, and answers true, so the flip disappears. If the totals later reach 8000 and 1180, the share is 14.75, which is not above 15, and the pair goes off. From then on it needs more than 20 to come back.

I consider simply lowering the existing threshold, which needs no code at all. It does not help: it moves the point where flapping happens without removing it, and it lets in pairs that have never reached the level the operators chose. Averaging the share over several runs would also calm things down, but it would need history that the job does not keep. The status hash, on the other hand, already holds exactly the one bit of memory that two thresholds require.

That settles where the previous state comes from. The read of `redisRemoteStatusKey` has to happen before the predicate is used, so I move it up from step 6 to just ahead of the calculation and keep the same map for the later comparison. Reading the hash twice would work as well, but it costs an extra round trip and opens the possibility that the decision and the comparison look at different contents. Between the new position and the old one there is only in-memory work over the configurations, so the map is hardly any older by the time step 6 uses it.

One ordering constraint comes with that. The comparison step takes entries out of `remoteStatusMap`, while the predicate depends on those entries being there. All statuses are computed in the loop that ends before step 6, so the order is right today, but it would be easy to break by merging the two loops later. I want a comment at both positions saying so.

The previous state is the stored string, so the test is whether the field equals "true". A field that holds "false" and a field that does not exist both count as not on. A newly configured pair therefore has to pass the existing threshold first, and so does every pair if the hash is ever emptied. That is the conservative reading, and it means a first run against an empty hash gives precisely what it gives now.

A pair without a usable share must stay off even if it was on. The present condition answers false when the advert has no row, when its total is zero or when the pair has no row, and I keep that ahead of any look at the previous state. Otherwise a pair could be carried over midnight with no consumption for the new day behind it. I move the arithmetic into a small helper that returns null in those three cases, which leaves the predicate with just the decision: no share means off, otherwise pick the threshold that applies and compare.

The comparison remains strict for both thresholds. Today a share exactly equal to the threshold is off, and when the two values are equal the new rule has to collapse into the old one at that boundary too. With keep equal to 20 and a share of exactly 20.0000, the pair is off whatever was published before, as it is now. That equality is also what makes the fallback safe: returning the existing threshold as the keep threshold disables the feature completely, with no separate switch.

So the fallback is always `threshold` itself and not some built-in lower number. An installation that does not add the config row gets the same statuses as before. A value that cannot be parsed behaves the same way after a warning. A value above the existing threshold makes no sense, since a pair could turn on and be turned off in the very next run at an unchanged share, which is worse flapping than today. A negative one would keep a pair on even at a share of zero. I treat both as misconfiguration: warn and ignore. Zero is allowed and means that a pair stays on as long as its rounded share is above nothing.

`buildThreshold` already contains the row lookup, the parsing and the warning for its own key, with the default of 20 appearing in two branches. The second setting needs the same lookup and parsing but a different fallback, so I split out a reader that takes the key and returns null for missing or unparsable values. `buildThreshold` then applies 20 and the new method applies the existing threshold. The warning text keeps its wording and only takes the key from the parameter, so for the existing key it reads as it does now.

Outside the class little should be noticeable. `urgentAdvertOrientStatus()` keeps its signature, and the job test that calls it without arguments still compiles. The hash fields, their "true" and "false" values and the content type of the message do not change. There is one more config lookup per run. The header comment describes a single threshold, so it has to mention the second one, and the step list in `execute` should say that the last statuses are now part of the input.

A test should pin down the decision with a mocked hash and mocked config. With 20 and 15, a share of 19.64 must give true when the stored field is "true", and false when it is "false" or absent. A share of exactly 15 must turn an on pair off. An on pair whose advert total is zero must go off. With the keep row missing, not a number, -1 or 25, a share of 19.64 must give false whatever is stored. I would also check that a stored field whose configuration is gone is still deleted, because that cleanup uses the map whose read I am moving.

@@ -4,7 +4,9 @@
  * loads the urgent configurations and drops those whose advert or package fails the status checks.
  * It then fetches today's consumption per advert and per advert-package pair. A pair is switched
  * on when the package's share of its advert's consumption exceeds a percentage threshold taken
- * from system config. The new statuses are compared with the hash stored under KC138: changed
+ * from system config. A pair that was last published as on stays on while its share exceeds a
+ * second, lower threshold, so a share hovering around the first one does not flip the status on
+ * every run. The new statuses are compared with the hash stored under KC138: changed
  * fields are written, fields no longer produced are deleted, and the full status map is sent over
  * MQ.
  */
@@ -80,6 +82,16 @@
      * package share above 20% turns a pair on.
      */
     private final static String FILL_ADVERT_CONSUMER_ATIO_MAX="advert.urgent.fill.consume.ratio.max";
+    /**
+     * System config key for the lower threshold that applies to pairs already on. It is a
+     * percentage as well: with "15", a pair that is on goes off only once its share is no longer
+     * above 15%. Without this row the threshold above is used for every pair.
+     */
+    private final static String FILL_ADVERT_CONSUMER_ATIO_KEEP="advert.urgent.fill.consume.ratio.keep";
+    /**
+     * 状态开启时在redis中存储的值
+     */
+    private final static String STATUS_ON = Boolean.TRUE.toString();
 
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
@@ -108,7 +120,7 @@
         logger.info("应急广告填充配置可投状态定时任务开始...");
         try {
             //1.查出应急配置,配置广告和广告包都要开启状态,广告不能插
-            //2.获取配比的各项数据
+            //2.获取配比的各项数据,以及上次发布的状态
             //3.计算结果,反写缓存
             this.urgentAdvertOrientStatus();
         } catch (Exception e) {
@@ -163,29 +175,30 @@
         //3.获取配比的各项数据,查询当前阈值和广告消耗
         //4.获取广告消耗与应急广告配置的广告包消耗
         BigDecimal threshold = this.buildThreshold();
+        // Applies to pairs last published as on. It is never above threshold, and equals it when
+        // no valid lower value is configured.
+        BigDecimal keepThreshold = this.buildKeepThreshold(threshold);
         // Both statistics maps cover the current day, from its start time to its end time, both
         // derived from the same now.
         Map<Long, AdvertOrientPackageStatisticsPerDayDO> advertStatisticsPerDayDOMap = this.buildAdvertStatisticsPerDayDOMap(new LinkedList<>(advertIdSet), now);
         // Queried with the filtered sets. The map is keyed by the same advertId-orientId string as
         // the Redis fields, so the predicate can look up a pair directly.
         Map<String, AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOMap = this.buildAdvertOrientPackageStatisticsPerDayDOMap(new LinkedList<>(advertIdSet), new LinkedList<>(orientIdSet), now);
-        //5.比例计算
+        //5.读取上次发布的状态,并进行比例计算
+        // The stored statuses are read before the calculation because the predicate needs them.
+        // Step 6 removes entries from this map, so every status must be computed before that.
+        final Map remoteStatusMap =this.stringRedisTemplate.opsForHash().entries(redisRemoteStatusKey);
         BiPredicate<Long, String> ratioCalculator = (advertId, redisKey) -> {
-            AdvertOrientPackageStatisticsPerDayDO advertPojo = advertStatisticsPerDayDOMap.get(advertId);
-            AdvertOrientPackageStatisticsPerDayDO oirientPojo = advertOrientPackageStatisticsPerDayDOMap.get(redisKey);
-            // A pair is off when the advert has no stats row or a zero total, which also avoids
-            // dividing by zero. It is also off when the pair itself has no row.
-            if (null != advertPojo && !advertPojo.getConsumeTotal().equals(0L) && (null != oirientPojo)) {
-                BigDecimal total = new BigDecimal(advertPojo.getConsumeTotal());
-                BigDecimal part = new BigDecimal(oirientPojo.getConsumeTotal());
-                // Share in percent. For an advert total of 5000 and a package total of 1200:
-                // 1200/5000 = 0.2400 at four decimals HALF_UP, times 100 = 24.0000. That exceeds
-                // the default 20 and yields true. A share exactly equal to the threshold yields
-                // false.
-                BigDecimal divide = part.divide(total, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-                return divide.compareTo(threshold) > 0;
+            BigDecimal percent = this.buildConsumePercent(advertStatisticsPerDayDOMap.get(advertId), advertOrientPackageStatisticsPerDayDOMap.get(redisKey));
+            // Without a share the pair is off, whatever was published last time.
+            if (null == percent) {
+                return false;
             }
-            return false;
+            // A pair that is on is held to the lower threshold. A field that is "false" or not
+            // stored yet has to pass the normal one. A share exactly equal to the threshold that
+            // applies yields false.
+            boolean lastStatus = STATUS_ON.equals(remoteStatusMap.get(redisKey));
+            return percent.compareTo(lastStatus ? keepThreshold : threshold) > 0;
         };
         //5.1遍历应急配置,依次生成redis状态key,并计算计算比例结果
         final Map<String, Boolean> realStatusMap = new HashMap<>();
@@ -199,7 +212,8 @@
             realStatusMap.put(redisKey, realStatus);
         });
         //6.更新redis
-        final Map remoteStatusMap =this.stringRedisTemplate.opsForHash().entries(redisRemoteStatusKey);
+        // remoteStatusMap was read in step 5. All statuses are computed by now, so it may be
+        // changed from here on.
         // changeMap collects only fields whose stored string differs from the new "true" or
         // "false", so unchanged fields are not rewritten.
         final Map<String,String> changeMap= new HashMap<>();
@@ -310,24 +324,67 @@
     private BigDecimal buildThreshold() {
 
         // The threshold falls back to 20 when the config row is missing or its value cannot be
-        // parsed as a decimal. A parse failure is logged as a warning rather than stopping the
-        // run.
-        SystemConfigDto systemConfig = systemConfigDAO.getSystemConfig(FILL_ADVERT_CONSUMER_ATIO_MAX);
+        // parsed as a decimal.
+        BigDecimal threshold = this.readPercentConfig(FILL_ADVERT_CONSUMER_ATIO_MAX);
+        if (null == threshold) {
+            return new BigDecimal(DEFULT_FILL_ADVERT_CONSUMER_ATIO_MAX);
+        }
+        return threshold;
+
+    }
+
+    /**
+     * 构建已开启配置的沿用阈值
+     */
+    private BigDecimal buildKeepThreshold(BigDecimal threshold) {
+
+        // Falling back to the normal threshold means that the last status makes no difference.
+        BigDecimal keepThreshold = this.readPercentConfig(FILL_ADVERT_CONSUMER_ATIO_KEEP);
+        if (null == keepThreshold) {
+            return threshold;
+        }
+        // Above the normal threshold, a pair could turn on and go off again at the same share.
+        // Below zero, it would stay on without any consumption. Neither value is used.
+        if (keepThreshold.signum() < 0 || keepThreshold.compareTo(threshold) > 0) {
+            logger.warn("systemConfig,key:" + FILL_ADVERT_CONSUMER_ATIO_KEEP + ",值{}超出范围[0,{}],忽略该配置", keepThreshold, threshold);
+            return threshold;
+        }
+        return keepThreshold;
+
+    }
+
+    /**
+     * Reads a percentage from system config. Returns null when the row is missing or its value
+     * cannot be parsed as a decimal. A parse failure is logged as a warning rather than stopping
+     * the run.
+     */
+    private BigDecimal readPercentConfig(String key) {
+        SystemConfigDto systemConfig = systemConfigDAO.getSystemConfig(key);
         if (null == systemConfig) {
-            return new BigDecimal(DEFULT_FILL_ADVERT_CONSUMER_ATIO_MAX);
-        }
-        BigDecimal bigDecimal = null;
+            return null;
+        }
         try {
-            bigDecimal = new BigDecimal(systemConfig.getTuiaValue());
+            return new BigDecimal(systemConfig.getTuiaValue());
         } catch (Exception e) {
-            bigDecimal = null;
-            logger.warn("systemConfig,key:" + FILL_ADVERT_CONSUMER_ATIO_MAX + ",数据解析异常，请查看数据库", e);
-        }
-        if (null == bigDecimal) {
-            return new BigDecimal(DEFULT_FILL_ADVERT_CONSUMER_ATIO_MAX);
-        }
-        return bigDecimal;
-
+            logger.warn("systemConfig,key:" + key + ",数据解析异常，请查看数据库", e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算广告包消耗占广告消耗的百分比
+     */
+    private BigDecimal buildConsumePercent(AdvertOrientPackageStatisticsPerDayDO advertPojo, AdvertOrientPackageStatisticsPerDayDO oirientPojo) {
+        // There is no share when the advert has no stats row or a zero total, which also avoids
+        // dividing by zero, or when the pair itself has no row.
+        if (null == advertPojo || advertPojo.getConsumeTotal().equals(0L) || null == oirientPojo) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(advertPojo.getConsumeTotal());
+        BigDecimal part = new BigDecimal(oirientPojo.getConsumeTotal());
+        // For an advert total of 5000 and a package total of 1200: 1200/5000 = 0.2400 at four
+        // decimals HALF_UP, times 100 = 24.0000.
+        return part.divide(total, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
     }
 
 }
